The music search results can only be set up once. A keyword given after the view exists is stored but never searched, so the list keeps showing results for the old keyword. Nothing tells the user a search is under way. A failed search has no way to retry, and the keyword is lost if the system recreates the fragment. If two searches overlap, the earlier reply can overwrite the later one. Changing the keyword while the screen is shown should start a fresh search, show loading, and allow a retry. Only the newest reply should count.

Today the keyword lives in mQuery and is read in exactly one place, onCreateView. setKeyWord only assigns the field. The field comment says so openly: a call after the view is created does not start a search. The one caller I know of builds the fragment, calls setKeyWord(keyword) and attaches it, so the first search works. But any later change of keyword on a fragment that is already showing is silently ignored, and the list keeps the rows of the previous keyword.

The second gap is inside searchMusic itself. It fires the request and changes the view state only when the reply comes back, either LOAD_SUCCESS or LOAD_FAIL through ViewUtils.changeViewState. Nothing switches to the loading layout when the request leaves. For a first search the layout's initial state may cover that, but for a second search the list would keep showing stale rows until the reply arrives. The failure layout is a dead end, with no listener on llLoadFail, so the only way to retry is to leave the screen.

Third, nothing ties a reply to the search that asked for it. The callback closes over keyword and writes into searchMusicList unconditionally. Once setKeyWord can start searches, two requests can be in flight. If the older one answers last, it clears the list and fills it with matches for the old keyword, while mQuery already holds the new one. The same callback also touches lvSearchMusic, llLoading and llLoadFail after onDestroyView, when those views belong to a hierarchy that is gone.

Fourth, mQuery is a plain field. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and the keyword is gone. onCreateView then sees an empty query and shows nothing.

My plan keeps the existing entry points and makes setKeyWord act on a live view. If lvSearchMusic is not null, the view exists and setKeyWord starts a search right away. Otherwise it only stores the keyword, exactly as now, and onCreateView picks it up. The caller's pattern of new fragment, setKeyWord, then attach still lands in the "store only" branch, so it behaves as today. I also add a getKeyWord accessor so a host can read back what the fragment is showing. It adds nothing that callers must use.

For stale replies I considered keeping a reference to the current HttpCallback and comparing identities. A counter is simpler and also covers the destroyed-view case. mSearchSeq increases every time a search starts, and each callback captures its own value in a final local. onSuccess and onFail return immediately when the captured value no longer matches. onDestroyView also increments the counter and nulls the three view fields. Any reply still pending after the view is gone is therefore dropped, and setKeyWord's null check on lvSearchMusic correctly falls back to "store only". The callbacks of this HTTP helper are very probably delivered on the main thread, as the view calls in them already require. So a plain int is enough and needs no synchronisation.

Clearing the previous results belongs to starting a search, not to the reply. searchMusic now clears searchMusicList, notifies mAdapter and shows the loading layout before the request goes out. The list is the same one the adapter was built on, so the comment on mAdapter about clearing and refilling in place stays true. I show loading by setting the visibility of the three views directly rather than through a ViewUtils state I have not used in this class before. The reply path still goes through ViewUtils.changeViewState with LOAD_SUCCESS and LOAD_FAIL, unchanged.

An empty keyword needs a decision when it arrives through setKeyWord on a live view. onCreateView keeps its current rule: when StringUtil.isEmpty rejects the keyword, no request is made and nothing is touched. That comment stays accurate, and first-show behaviour does not change. For a later empty keyword, leaving the old rows would be misleading. startSearch therefore bumps the counter so pending replies are dropped, clears the list, and shows the (empty) list through LOAD_SUCCESS. A non-empty keyword goes to searchMusic.

Retry is a click listener on llLoadFail that calls startSearch, which reads mQuery again. The failure layout only appears after a real request, so mQuery is non-empty there in practice. If it somehow were empty, startSearch would simply show the empty list.

For recreation, onSaveInstanceState puts mQuery under a private key. onCreateView restores it from savedInstanceState, but only when mQuery is still null. If a retained instance is coming back from the back stack, its own field is authoritative and savedInstanceState is normally null anyway. Bundle.putString accepts null, so a fragment that never got a keyword saves and restores null without trouble.

Examples. Suppose the fragment shows results for "Adele" and the host calls setKeyWord("Love"). Today mQuery becomes "Love", no request is made, and the "Adele" rows stay. With the new code, lvSearchMusic is not null, so searchMusic("Love") runs. mSearchSeq goes from, say, 1 to 2, the list empties and the loading layout shows. When the reply arrives with seq 2, the rows whose title or artist contains "Love" fill the list. Second example: setKeyWord("A") and then setKeyWord("B") in quick succession give seq values 2 and 3. If the "A" reply arrives after the "B" reply, today it would replace the "B" matches. Now its captured 2 differs from mSearchSeq 3, so it returns without touching the list or the views.

Several things deliberately stay as they are. The request parameters are the same fixed "2", 2, 2, and the case-sensitive contains match is unchanged. A reply with a null song list still shows the failure layout, and an empty match still shows the success layout with no rows. The reply path still calls requestFocus and setSelection(0), and clicks are handled as before. The header comment and the mQuery field comment describe the old "set before the view only" contract, so both must be rewritten to match.

A test should pin down several things. setKeyWord before onCreateView makes no request until the view exists. setKeyWord on a live view clears the list and shows loading before any reply. A reply whose sequence is outdated leaves searchMusicList untouched. A reply after onDestroyView touches no view. A click on the failure layout issues a new request for the current keyword. An empty keyword on a live view empties the list without a request. The keyword comes back after save and restore of the instance state.

@@ -1,5 +1,9 @@
 /*
- * Searches online songs for a keyword set before the view is created, and plays a result on click.
+ * Searches online songs for a keyword and plays a result on click. The keyword may be set before
+ * the view is created, in which case onCreateView searches for it, or later, in which case the
+ * search starts at once and replaces the current results. The keyword survives recreation of the
+ * fragment, tapping the failure layout repeats the search, and a reply that arrives after a newer
+ * search has started, or after the view is gone, is ignored.
  * searchMusic fetches one song list over HttpClient, keeps only songs whose title or artist
  * contains the keyword, and refills searchMusicList, the list mAdapter was built on. ViewUtils
  * switches between the list, the loading layout and the failure layout. A click turns the song
@@ -57,14 +61,25 @@
     private SearchMusicAdapter mAdapter = new SearchMusicAdapter(searchMusicList);
     private ProgressDialog progressDialog;
     /**
-     * Read only in onCreateView; call setKeyWord before the view is created, because a later call
-     * does not start a search.
+     * The current keyword. Set before the view exists it is searched in onCreateView; set while
+     * the view exists it is searched at once. Saved with the instance state.
      */
     private String mQuery;
+    /**
+     * Increased whenever a search starts or the view is destroyed; a reply is applied only if
+     * this still holds the value it had when its request went out.
+     */
+    private int mSearchSeq = 0;
+    private static final String KEY_QUERY = "music_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_music_search_music, container, false);
+
+        // A fragment recreated by the system gets its keyword back from the saved state.
+        if (savedInstanceState != null && mQuery == null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         initView(rootView);
         System.out.println("mQuery==================" + mQuery);
@@ -78,13 +93,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         AudioPlayer.get().removeOnPlayEventListener(this);
+        // Replies still in flight belong to the views being destroyed and are dropped.
+        mSearchSeq++;
+        lvSearchMusic = null;
+        llLoading = null;
+        llLoadFail = null;
         super.onDestroyView();
     }
 
+    /**
+     * Sets the keyword. Before the view is created it is only stored and searched in
+     * onCreateView; once the view exists, a new search starts right away and replaces the
+     * current results.
+     */
     public void setKeyWord(String s){
         mQuery = s;
+        if (lvSearchMusic != null) {
+            startSearch();
+        }
+    }
+
+    public String getKeyWord() {
+        return mQuery;
     }
 
 
@@ -98,17 +136,55 @@
 
         AudioPlayer.get().addOnPlayEventListener(this);
 
+        // Tapping the failure layout repeats the search for the current keyword.
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches for mQuery on a live view, or empties the results when StringUtil.isEmpty
+     * rejects it.
+     */
+    private void startSearch() {
+        if (StringUtil.isEmpty(mQuery)) {
+            // No request is made; any reply still pending is dropped and the list is emptied.
+            mSearchSeq++;
+            searchMusicList.clear();
+            mAdapter.notifyDataSetChanged();
+            ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
+            return;
+        }
+        searchMusic(mQuery);
+    }
+
+    private void showLoading() {
+        lvSearchMusic.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
     }
 
     /**
      * 按标题或歌手筛选歌曲列表
      */
     private void searchMusic(final String keyword) {
+        final int seq = ++mSearchSeq;
+        // The previous results go away as soon as the new search starts.
+        searchMusicList.clear();
+        mAdapter.notifyDataSetChanged();
+        showLoading();
         // The request is fixed (type "2", 2 songs, offset 2) and does not carry the keyword;
         // matching happens on the reply below.
         HttpClient.getSongListInfo("2", 2, 2, new HttpCallback<OnlineMusicList>() {
             @Override
             public void onSuccess(OnlineMusicList response) {
+                if (seq != mSearchSeq) {
+                    // A newer search or onDestroyView came after this request; the reply is stale.
+                    return;
+                }
                 // A missing reply or song list shows the failure layout, but an empty song list
                 // still counts as success.
                 if (response == null || response.getSong_list() == null) {
@@ -134,6 +210,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
             }
         });
